The segmented picker works out its layout geometry in two separate places. The 4 dp inset and the segment width are computed once for drawing and again, independently, for hit-testing taps. The rounded "pill" is filled and then outlined by two near-identical call pairs, one for the background and one for the selected indicator. The label text size is also reset on every loop pass, although it depends only on the option count. Drawing and touch handling should share one definition of the geometry, so they cannot drift apart. Nothing should change in how the picker looks or responds.

Today the picker's geometry lives in two methods that have to agree but do not share anything. onDraw computes `pad` as `Theme.dp(getContext(), 4)` and `segW` as `(getWidth() - pad * 2) / options.length` to place the indicator and the labels. onTouchEvent repeats both expressions word for word, then turns the tap's x into an index. If someone later changes the inset or the width formula in one method, taps stop matching what is drawn, and nothing in the code would signal that. That coupling is the real weakness. The duplicated lines are just its visible symptom.

I want the geometry in small private helpers. `pad()` returns the inset. `segmentWidth()` returns the width of one segment. `segmentAt(float x)` holds the clamped index calculation that onTouchEvent does inline today. onTouchEvent then reduces to `int idx = segmentAt(e.getX());`. The explanatory comment about clamping and the 150-pixel example moves onto `segmentAt`, because that is where the arithmetic will live.

onDraw still keeps a local `pad` and `segW`, now filled from the helpers. The indicator rectangle and the label centres use them several times per draw, and reading them through locals keeps those lines short. I considered making `pad` and `segW` fields updated in onSizeChanged. I rejected that because `segW` also depends on `options.length`, which setOptions can change without a size change. Cached fields would then need their own invalidation. Computing them on demand from `getWidth()` and `options` is as cheap as the current code and cannot go stale.

The second duplication is the pill drawing. The background calls `Ui.roundRect` with `Ui.fill(Theme.surface)` and then `c.drawRoundRect` with `Ui.stroke(Theme.stroke, dp 1)`. The indicator repeats the same pair with `Ui.alpha(Theme.gold, 0.18f)` and `Theme.gold`. In both cases the corner radius is half the rectangle's height. For the background the code writes it as `getHeight() / 2f`, but that equals `all.height() / 2f` because the rectangle spans 0 to getHeight(). A helper `pill(Canvas, RectF, int fillColor, int strokeColor)` can therefore derive the radius from the rectangle itself and draw fill then outline in the same order as now. The colours are passed exactly as today, so both pills render identically.

The text size is the last piece. Inside the loop, `label.setTextSize(Theme.dp(getContext(), options.length > 3 ? 11.5f : 13))` runs once per option. Its argument never depends on `i`, so I move it above the loop and take its comment with it. The colour still has to change per option, so `setColor` stays inside. The comment on the `label` field currently says both colour and text size are reset for each option. After the move, that is no longer true for the size, so I reword it: the colour is reset per option and the size once per draw.

Some edge cases need checking. Both onDraw and onTouchEvent return early when `options.length == 0`, and `segmentWidth()` and `segmentAt()` are only reached after those guards. So the division by the option count is never done with zero, exactly as today. I'll note on `segmentWidth()` that it only has meaning with at least one option. The clamp in `segmentAt` uses the same `Math.max(0, Math.min(options.length - 1, ...))` form, so taps in the inset still land on the first or last segment. The ACTION_UP filter, the "same segment fires nothing" rule and the `return true` on every event are all untouched.

Now some numbers, with a 300 px wide view, four options and a density that makes the inset 8 px. Today, touch computes segW = (300 − 16) / 4 = 71. A tap at x = 150 gives (150 − 8) / 71 = 2, so index 2. A tap at x = 3 gives −5 / 71 ≈ −0.07, which clamps to 0. With the helpers, `segmentWidth()` returns the same 71 and `segmentAt(150)` returns 2. `segmentAt(3)` returns 0. On the drawing side, with `selected` = 1 the indicator still spans 79 to 150 horizontally and 8 to height − 8 vertically, with radius half its height. The label size is still 11.5 dp, because 4 > 3.

Callers are unaffected. They only use the constructor, `setOptions`, `setSelected`, `getSelected` and `setOnPick`, and the test helper reads `getSelected()` to find the selected label. None of those signatures or behaviours move. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the shared geometry down. For a laid-out picker with four options, an ACTION_UP inside each segment's bounds should select that segment. Taps inside the left and right insets should select the first and last segment. A tap on the already selected segment should not call the listener. A second check should confirm that changing from three to four options still shrinks the labels, which guards the hoisted text-size line.

@@ -22,7 +22,8 @@
     private OnPick pick;
 
     /**
-     * The colour and text size of this paint are reset for each option in onDraw.
+     * The colour of this paint is reset for each option in onDraw, and its text size once per
+     * draw to match the number of options.
      */
     private final Paint label = Ui.textC(Theme.muted, Theme.dp(getContext(), 13), Theme.uiMedium);
 
@@ -38,6 +39,27 @@
     int getSelected() { return selected; }
     void setOnPick(OnPick p) { pick = p; }
 
+    /** Inset between the outer pill and the segments, 4 dp. */
+    private float pad() { return Theme.dp(getContext(), 4); }
+
+    /** Width of one segment. Only meaningful while there is at least one option. */
+    private float segmentWidth() { return (getWidth() - pad() * 2) / options.length; }
+
+    /**
+     * Index of the segment under x. The index is clamped into range, so taps in the padding pick
+     * the first or last segment. With pad 8 and segW 71, x = 150 gives 142/71 = 2.
+     */
+    private int segmentAt(float x) {
+        return (int) Math.max(0, Math.min(options.length - 1, (x - pad()) / segmentWidth()));
+    }
+
+    /** Fills r with fillColor and outlines it 1 dp in strokeColor, with fully rounded ends. */
+    private void pill(Canvas c, RectF r, int fillColor, int strokeColor) {
+        float radius = r.height() / 2f;
+        Ui.roundRect(c, r, radius, Ui.fill(fillColor));
+        c.drawRoundRect(r, radius, radius, Ui.stroke(strokeColor, Theme.dp(getContext(), 1)));
+    }
+
     @Override protected void onMeasure(int w, int h) {
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), w),
                 resolveSize(Theme.dpi(getContext(), 44), h));
@@ -45,27 +67,20 @@
 
     @Override protected void onDraw(Canvas c) {
         if (options.length == 0) return;
-        float pad = Theme.dp(getContext(), 4);
-        RectF all = new RectF(0, 0, getWidth(), getHeight());
-        Ui.roundRect(c, all, getHeight() / 2f, Ui.fill(Theme.surface));
-        c.drawRoundRect(all, getHeight() / 2f, getHeight() / 2f,
-                Ui.stroke(Theme.stroke, Theme.dp(getContext(), 1)));
+        float pad = pad();
+        pill(c, new RectF(0, 0, getWidth(), getHeight()), Theme.surface, Theme.stroke);
 
         // Segments share the width inside a 4 dp inset. At 300 px wide with 4 options and a pad of
         // 8 px, each is (300-16)/4 = 71 px.
-        float segW = (getWidth() - pad * 2) / options.length;
+        float segW = segmentWidth();
         // selected indicator
-        RectF sel = new RectF(pad + selected * segW, pad, pad + (selected + 1) * segW,
-                getHeight() - pad);
-        Ui.roundRect(c, sel, sel.height() / 2f, Ui.fill(Ui.alpha(Theme.gold, 0.18f)));
-        c.drawRoundRect(sel, sel.height() / 2f, sel.height() / 2f,
-                Ui.stroke(Theme.gold, Theme.dp(getContext(), 1)));
+        pill(c, new RectF(pad + selected * segW, pad, pad + (selected + 1) * segW,
+                getHeight() - pad), Ui.alpha(Theme.gold, 0.18f), Theme.gold);
 
+        // More than three options shrink the labels to 11.5 dp so they fit the narrower segments.
+        label.setTextSize(Theme.dp(getContext(), options.length > 3 ? 11.5f : 13));
         for (int i = 0; i < options.length; i++) {
             label.setColor(i == selected ? Theme.gold : Theme.muted);
-            // More than three options shrink the labels to 11.5 dp so they fit the narrower
-            // segments.
-            label.setTextSize(Theme.dp(getContext(), options.length > 3 ? 11.5f : 13));
             float cx = pad + i * segW + segW / 2f;
             c.drawText(options[i], cx, getHeight() / 2f - (label.descent() + label.ascent()) / 2f, label);
         }
@@ -75,11 +90,7 @@
         // Every event is consumed, so the gesture stays with this view. Only ACTION_UP selects,
         // and down and move events change nothing.
         if (e.getActionMasked() != MotionEvent.ACTION_UP || options.length == 0) return true;
-        float pad = Theme.dp(getContext(), 4);
-        float segW = (getWidth() - pad * 2) / options.length;
-        // The index is clamped into range, so taps in the padding pick the first or last segment.
-        // With pad 8 and segW 71, x = 150 gives 142/71 = 2.
-        int idx = (int) Math.max(0, Math.min(options.length - 1, (e.getX() - pad) / segW));
+        int idx = segmentAt(e.getX());
         // Tapping the segment that is already selected fires no callback.
         if (idx != selected) {
             selected = idx;
